The query for vouchers between the year's first period and the report's start period returns a fixed set of columns, chosen only by the report's own options. A caller that installs its own output function cannot read any other field of the voucher entry without a second query. Let whoever creates the selector name additional entry fields, and let the output function find each one's column position, in the order requested. A name that is not a plain field name should be refused immediately, not shift columns. Existing callers must keep exactly the columns and positions they have today.

The selector decides its columns while it is being constructed. The constructor takes a report query and an optional voucher filter, and nothing else, so the only influence on the select list is what the report parameters switch on. The last column it asks for is `entries.seq` under the alias `seq`, and that is where the list ends for every caller.

That is awkward because the class already allows the consumer to be replaced. `setOutPutFunction` lets a caller supply a different `SubLedgerPLVouFunction`, and such a function finds its columns through getters such as `getOrgIndex`. If it needs an entry field that is not selected, it has no column to read and no way to ask for one. The fix belongs here, because this class owns both the select list and the positions.

The natural entry point is construction, not a setter. The positions are worked out once, and a setter called afterwards would leave the select list and the indexes out of step unless it rebuilt both. So I add a three-argument constructor that takes a list of entry field names, and the two-argument one delegates to it with an empty list. I know the report code creates the selector with the report query and the voucher filter and then runs it with a null filter argument; both calls still compile and behave as they do now. I copy the list at the start, before `initSel` needs it, so later changes to the caller's list cannot disagree with the recorded positions.

The requested fields go after `seq`, at the very end. Putting them beside the other entry fields might read more neatly, but every later column would then move. The getters would follow, since they look positions up by alias, but any code that relies on the raw order would not. Appending means that with an empty list the loop adds nothing and the select list ends in `seq`, as it does today.

Aliases need some thought. The obvious choice is to reuse the field's own name, but that collides: `entries.seq seq` is already selected, so asking for `seq` again would give two columns with one alias, and `indexOf` would only find the first. I use a prefix plus the position in the request instead, giving `extra0`, `extra1` and so on. This also makes a repeated request harmless, because each occurrence gets its own alias. Selecting one source field under two aliases is not new here either: `entries.price` already feeds both `debitprice` and `creditprice`.

As an example, take a caller that wants `price` and `quantity`. Under the present lines there is no parameter to carry them, the list ends at `seq`, and a report that does not show prices has no price column at all. Under the new lines the list ends with `entries.seq seq`, `entries.price extra0`, `entries.quantity extra1`. If `seq` sits at position 14, `getExtraFieldIndex(0)` gives 15 and `getExtraFieldIndex(1)` gives 16, whether or not the price option is on.

The names become part of a comma-separated select string, so a careless value could do quiet damage. A single request of `price,quantity` would turn into two selected columns while only one alias is recorded, and a space would confuse the step that keeps the text after the space as the alias. I therefore accept only letters, digits and underscores, and throw an `IllegalArgumentException` carrying the offending value for anything else, null included. That happens during construction, before any query runs.

The same rule excludes dotted paths such as `account.number`. That is a deliberate limit. Every entry column around this point is a plain field directly under `entries`, and a deeper path could reach a nested collection and probably multiply the rows, which would corrupt totals. A function that has the account id can resolve further attributes itself.

For lookup I follow the common assists, which are read by their position in a list through `getComAssistIndex`. The new getter works the same way: it takes the position in the request and throws from the list if that position is out of range. Returning -1 for an unknown request would only postpone the failure to the moment a row is read. A requested field can never resolve to -1, because its alias is added from the same list that the index loop walks.

Tests should pin down that the two-argument constructor gives a field list ending in `seq`, and that two requested fields land directly after it in request order. They should also cover asking for `seq` itself, which must get a position different from `getSeqIndex`, and the refusal of `price,quantity`, an empty string and null. One thing still has to be checked: the standard output function is given the query field list, and it probably ignores aliases it does not know, but that matters only to callers who request additional fields while keeping that function.

@@ -47,6 +47,20 @@
      * getComAssistIndex(n) reads entry n.
      */
     private List<Integer> comAssistIndexer;
+    /**
+     * Alias prefix of the extra entry fields; the position in extraEntryFields follows it, so an
+     * extra field never shares an alias with a fixed column.
+     */
+    private static final String EXTRA_PREFIX = "extra";
+    /**
+     * Names of entry fields the caller wants besides the fixed columns; empty when there are none.
+     */
+    private List<String> extraEntryFields;
+    /**
+     * One position per extra entry field, in the order they were requested;
+     * getExtraFieldIndex(n) reads entry n.
+     */
+    private List<Integer> extraFieldIndexer;
     private int accountIndex;
     private int bookDateIndex;
     private int bizDateIndex;
@@ -77,6 +91,19 @@
 
 
     public SubLedgerPLVouSelector(SubLedgerReportQuery reportQuery, QFilter voucherFilter) {
+        this(reportQuery, voucherFilter, new ArrayList<>());
+    }
+
+    /**
+     * Also selects the given voucher entry fields, for an output function that needs more than the
+     * fixed columns. Each name is a plain field of the entry, without the "entries." path; any
+     * other text is refused with an IllegalArgumentException. The list must not be null.
+     */
+    public SubLedgerPLVouSelector(SubLedgerReportQuery reportQuery, QFilter voucherFilter,
+                                  List<String> extraEntryFields) {
+        // Copied so that later changes to the caller's list cannot disagree with the indexes; it
+        // must be set before initSel, which reads it.
+        this.extraEntryFields = new ArrayList<>(extraEntryFields);
         this.voucherFilter = voucherFilter;
         this.reportQuery = reportQuery;
         this.qpRpt = reportQuery.getQueryParam();
@@ -111,6 +138,10 @@
         this.creditIndexes = setIndexes("credit");
         this.periodIndex = queryField.indexOf("period");
         this.seqIndex = queryField.indexOf("seq");
+        this.extraFieldIndexer = new ArrayList<>(extraEntryFields.size());
+        for (int i = 0; i < extraEntryFields.size(); i++) {
+            this.extraFieldIndexer.add(queryField.indexOf(EXTRA_PREFIX + i));
+        }
 
     }
 
@@ -195,6 +226,17 @@
 
         sel.add(String.join("", "entries", ".", "seq", " ", "seq"));
 
+        // Extra fields come last so that the columns above keep their positions.
+        for (int i = 0; i < extraEntryFields.size(); i++) {
+            String field = extraEntryFields.get(i);
+            // The select string is comma-separated and a space starts the alias, so either one
+            // inside a name would shift the columns.
+            if (field == null || !field.matches("\\w+")) {
+                throw new IllegalArgumentException("Invalid extra entry field: " + field);
+            }
+            sel.add(String.join("", "entries", ".", field, " ", EXTRA_PREFIX + i));
+        }
+
         // Keeps the text after the space as the alias; "entries.debitori debitfor" gives debitfor,
         // and "billno" is kept as is.
         queryField = new ArrayList<>();
@@ -346,6 +388,14 @@
 
     public int getOrgIndex() {return orgIndex;}
 
+    /**
+     * num is a position in the list of extra entry fields given to the constructor and must be
+     * within its size, otherwise the list throws.
+     */
+    public int getExtraFieldIndex(int num) {
+        return extraFieldIndexer.get(num);
+    }
+
     public void setOutPutFunction(SubLedgerPLVouFunction outPutFunction) {
         this.outPutFunction = outPutFunction;
     }
